The auto-charge request bean gives callers no help in building a sensible request. Only the charge mode has named values. The charge type and charge point type are bare numbers whose meanings live only in field comments. The only way to set the charge point type is the misspelled setChargePintType, and its parameter is named chargeType. Nothing can tell a caller that a value such as a zero timeout or a mode of 3 is outside the documented ranges before the request is sent.

Wanted:
- named values for every documented code,
- a correctly spelled setter, setChargePointType, with the old name still working,
- a simple way to ask which charging behaviour the mode selects,
- a way to check the whole request before sending it, without changing any default or how setters behave today.

Right now the bean is a plain bag of mutable fields with defaults: a 30000 ms return timeout, 20000 ms avoidance time, 0.1 m avoidance distance, a coordinate deviation that starts from 0.1f, three int codes all starting at 0, and a 300000 ms multi-robot wait. The class header states outright that nothing is validated. Callers build it with new AutoChargeBean() and then call setters such as setTimeout and setCoordinateDeviation, so whatever they pass is stored as-is.

The three int codes are the weakest part. Each one's meaning is written in a Chinese field comment.

- chargeType is 0 for semi-automatic, 1 for manual and 2 for a self-selected pile.
- chargePointType is 0 for the default point, 1 for a charge-and-go point, 2 for a global point and 3 for a front-end set point.
- chargeMode is 0 for normal, 1 for set-point and 2 for normal plus set-point.

Only chargeMode has public constants, CHARGE_MODE_NORMAL, CHARGE_MODE_SET_POINT and CHARGE_MODE_NORMAL_SET_POINT. Anyone setting the other two codes has to copy magic numbers out of a comment.

On top of that, the only writer for chargePointType is setChargePintType(int chargeType). The method name is misspelled and the parameter name points at the wrong field; the javadoc even has to warn that it writes chargePointType and not chargeType. Someone scanning for a setter of chargePointType will not find one by its natural name, and the parameter name invites exactly the confusion the comment apologises for.

I want four things:

- named constants for chargeType and chargePointType, in the same style as the existing chargeMode block;
- a properly named setChargePointType;
- two small predicates that answer "does this mode include normal return-to-charge" and "does this mode involve a set charge point";
- a check method that reports the first value outside the documented ranges.

Each of these rests on what the field comments already promise, so nothing here is guessed about the robot side.

For the constants I follow the existing pattern exactly: a short javadoc saying which meanings they match and which one is the starting value, then public static final int lines. The CHARGE_TYPE values are SEMI_AUTO, MANUAL and SELECTED_PILE. The CHARGE_POINT_TYPE values are DEFAULT, CHARGE_AND_GO, GLOBAL and FRONT_SET.

I also switch the three field initialisers from literal 0 to CHARGE_TYPE_SEMI_AUTO, CHARGE_POINT_TYPE_DEFAULT and CHARGE_MODE_NORMAL. The numeric defaults are identical, so a fresh bean still carries 0, 0, 0. The initialisers now say what the 0 means, and the existing remark that chargeMode starts at CHARGE_MODE_NORMAL becomes literally visible in the code.

For the setter, I cannot simply rename setChargePintType. Other parts of the program may call it, and the rule for this bean is that existing calls keep compiling and keep doing the same thing. So I add setChargePointType(int chargePointType), which assigns the field. The old method becomes a one-line delegate to it and is marked @Deprecated, with a javadoc pointing at the new name. A caller passing 3 through either method ends with chargePointType equal to 3 and chargeType untouched, exactly as today. The only difference a caller can notice is a deprecation warning when compiling against the old name.

I considered validating inside every setter and throwing on bad input. I reject that for three reasons:

- It would change what existing callers get today. A timeout of 0 that now goes through silently would start throwing, which is a behavioural break the bean's users have not asked for.
- Per-field validation in setters also fights with order of filling. Nothing here depends on order yet, but a whole-request check is the natural shape for a settings bean.
- The request is probably assembled in one place and sent in another, so checking once right before sending is where the check belongs.

So checkParams returns a String describing the first problem, or null when every checked field is acceptable, and hasValidParams is just checkParams() == null. Setters never call it.

On naming, I deliberately avoid get- and is- prefixes for the new methods. The bean is probably serialised somewhere on the way to the robot service. If that goes through a getter-based mapper, a getInvalidReason or isValid method would grow a new property in the payload. With Gson-style field serialisation the new static constants are ignored anyway, since static fields are skipped. Names like checkParams, hasValidParams, usesNormalCharge and usesSetChargePoint keep the wire format as it is under either approach. The new setter does not add a field either, since it writes the existing chargePointType.

The checks follow the field comments literally:

- timeout must be greater than 0, because a zero or negative return timeout makes no sense as a duration.
- avoidTimeout and mMultipleWaitTime may be 0 but not negative. Zero plausibly means "don't wait" or "don't avoid", so I don't want to forbid it.
- avoidDistance must be a non-negative number, and NaN is rejected explicitly, because a NaN comparison against 0 would otherwise slip through.
- coordinateDeviation is an adjustment that could legitimately be negative, so I only require it to be finite.
- The three codes must lie between their lowest and highest named constants, inclusive.

Order matters only for which message comes back first: timeout, then avoidance time, distance, deviation, chargeType, chargePointType, chargeMode, and finally the multi-robot wait.

Some edge cases deserve a deliberate answer:

- A positive infinite avoidDistance passes, because the comment only speaks of metres and the check is about sign, not about sensible magnitudes. I keep it that way rather than invent a limit.
- mapLanguage, setStartChargePoseType and placeName are not checked at all. Nothing in the field comments says when they are required, and a null mapLanguage or placeName may well be the normal case for a plain return to the default point.
- typeId and priority are likewise left alone. Their comments give no range.

The two predicates are straightforward over the existing constants. usesNormalCharge is true for CHARGE_MODE_NORMAL or CHARGE_MODE_NORMAL_SET_POINT. usesSetChargePoint is true for CHARGE_MODE_SET_POINT or CHARGE_MODE_NORMAL_SET_POINT. An out-of-range mode such as 3 makes both false, which is consistent with checkParams rejecting it: such a bean describes no known behaviour.

Two worked examples show the behaviour before and after.

- A freshly built bean has timeout 30000, avoidTimeout 20000, avoidDistance 0.1, a finite coordinateDeviation, codes 0, 0, 0 and mMultipleWaitTime 300000. Today nothing inspects it. With the new code checkParams returns null, hasValidParams is true, usesNormalCharge is true and usesSetChargePoint is false.
- After setTimeout(0) and setChargeMode(3), today's bean stores both and its toString shows timeout=0 and chargeMode=3 with no complaint. With the new code checkParams returns "timeout must be greater than 0: 0", because timeout is checked first. Once the timeout is fixed, the same call returns "chargeMode out of range: 3", and both mode predicates report false.

Getters, toString output, defaults and the behaviour of every existing setter stay unchanged. Only two comments need mending:

- The class header says "Nothing is validated". That becomes false once checkParams exists, so it has to say that setters accept any value and that checkParams reports the first setting outside the documented ranges.
- The javadoc on the old setter has to describe it as the deprecated spelling that delegates to the new one. The new setter carries the clear description of which field it writes.

A test should pin down the following:

- The default bean passes checkParams with null.
- Each boundary is right: timeout 1 passes and 0 fails; avoidTimeout and mMultipleWaitTime 0 pass and -1 fails; avoidDistance 0 passes while -0.01 and NaN fail; coordinateDeviation -0.5 passes and infinity fails.
- chargeType 2, chargePointType 3 and chargeMode 2 pass, while 3, 4 and 3 respectively fail, and so does -1 for each.
- setChargePintType and setChargePointType both change getChargePointType and leave getChargeType alone.
- The two predicates return the expected pair of values for modes 0, 1, 2 and 3.

@@ -3,8 +3,8 @@
  * on top of BaseBean, read and written through paired getters and setters. Per the field comments,
  * durations are long milliseconds and distances are double metres. A caller that sets nothing gets
  * a 30000 ms (30 s) return timeout, 20000 ms avoidance time, 0.1 m avoidance distance and a 300000
- * ms multi-robot wait. Nothing is validated, and toString renders each field declared here for
- * logging.
+ * ms multi-robot wait. Setters accept any value; checkParams reports the first setting outside the
+ * ranges documented on the fields, and toString renders each field declared here for logging.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -19,6 +19,23 @@
     public static final int CHARGE_MODE_NORMAL_SET_POINT = 2;
 
     /**
+     * Values for chargeType that match the semi-automatic, manual and self-selected pile meanings
+     * listed on that field; chargeType starts at CHARGE_TYPE_SEMI_AUTO.
+     */
+    public static final int CHARGE_TYPE_SEMI_AUTO = 0;
+    public static final int CHARGE_TYPE_MANUAL = 1;
+    public static final int CHARGE_TYPE_SELECTED_PILE = 2;
+
+    /**
+     * Values for chargePointType that match the default, charge-and-go, global and front-end set
+     * point meanings listed on that field; chargePointType starts at CHARGE_POINT_TYPE_DEFAULT.
+     */
+    public static final int CHARGE_POINT_TYPE_DEFAULT = 0;
+    public static final int CHARGE_POINT_TYPE_CHARGE_AND_GO = 1;
+    public static final int CHARGE_POINT_TYPE_GLOBAL = 2;
+    public static final int CHARGE_POINT_TYPE_FRONT_SET = 3;
+
+    /**
      * 回充超时时间，单位毫秒
      */
     private long timeout = 30000;
@@ -41,17 +58,17 @@
     /**
      *半自动 charge_task_type 0  手动 1   自选桩 2
      */
-    private int chargeType = 0;
+    private int chargeType = CHARGE_TYPE_SEMI_AUTO;
 
     /**
      * 充电点的下发类型 0.默认充电点 1.随充随走充电点 2.全局充电点 3.前台设定充电点
      */
-    private int chargePointType = 0;
+    private int chargePointType = CHARGE_POINT_TYPE_DEFAULT;
 
     /**
      * 充电模式 0 普通充电 1 设定充电点充电 2 普通回充与设定点回充
      */
-    private int chargeMode = 0;
+    private int chargeMode = CHARGE_MODE_NORMAL;
 
     /**
      * 地图语言
@@ -133,6 +150,23 @@
         this.chargeMode = chargeMode;
     }
 
+    /**
+     * True when chargeMode includes the plain return-to-charge behaviour, either alone
+     * (CHARGE_MODE_NORMAL) or combined with a set point (CHARGE_MODE_NORMAL_SET_POINT).
+     * An out-of-range mode gives false.
+     */
+    public boolean usesNormalCharge() {
+        return chargeMode == CHARGE_MODE_NORMAL || chargeMode == CHARGE_MODE_NORMAL_SET_POINT;
+    }
+
+    /**
+     * True when chargeMode involves a set charge point, either alone (CHARGE_MODE_SET_POINT) or
+     * combined with the plain return (CHARGE_MODE_NORMAL_SET_POINT). An out-of-range mode gives false.
+     */
+    public boolean usesSetChargePoint() {
+        return chargeMode == CHARGE_MODE_SET_POINT || chargeMode == CHARGE_MODE_NORMAL_SET_POINT;
+    }
+
     public int getChargeType() {
         return chargeType;
     }
@@ -146,11 +180,22 @@
     }
 
     /**
-     * Writes chargePointType, not chargeType, even though the parameter is named chargeType; the
-     * chargeType field changes only through setChargeType.
-     */
+     * Writes chargePointType; one of the CHARGE_POINT_TYPE_* values is expected. The chargeType
+     * field changes only through setChargeType.
+     */
+    public void setChargePointType(int chargePointType) {
+        this.chargePointType = chargePointType;
+    }
+
+    /**
+     * Misspelled form kept for existing callers. It writes chargePointType, not chargeType, even
+     * though the parameter is named chargeType, exactly like setChargePointType.
+     *
+     * @deprecated use {@link #setChargePointType(int)}
+     */
+    @Deprecated
     public void setChargePintType(int chargeType) {
-        this.chargePointType = chargeType;
+        setChargePointType(chargeType);
     }
 
     public String getMapLanguage() {
@@ -217,6 +262,47 @@
 
     public void setReplacePose(boolean replacePose){
         isReplacePose = replacePose;
+    }
+
+    /**
+     * Returns a description of the first setting outside the ranges documented on the fields, or
+     * null when every checked setting is acceptable. Setters never call this, so a bean can be
+     * filled in any order and checked once before it is sent. mapLanguage,
+     * setStartChargePoseType, placeName, typeId and priority are not checked.
+     */
+    public String checkParams() {
+        if (timeout <= 0) {
+            return "timeout must be greater than 0: " + timeout;
+        }
+        if (avoidTimeout < 0) {
+            return "avoidTimeout must not be negative: " + avoidTimeout;
+        }
+        if (Double.isNaN(avoidDistance) || avoidDistance < 0) {
+            return "avoidDistance must be a non-negative number: " + avoidDistance;
+        }
+        if (Double.isNaN(coordinateDeviation) || Double.isInfinite(coordinateDeviation)) {
+            return "coordinateDeviation must be a finite number: " + coordinateDeviation;
+        }
+        if (chargeType < CHARGE_TYPE_SEMI_AUTO || chargeType > CHARGE_TYPE_SELECTED_PILE) {
+            return "chargeType out of range: " + chargeType;
+        }
+        if (chargePointType < CHARGE_POINT_TYPE_DEFAULT || chargePointType > CHARGE_POINT_TYPE_FRONT_SET) {
+            return "chargePointType out of range: " + chargePointType;
+        }
+        if (chargeMode < CHARGE_MODE_NORMAL || chargeMode > CHARGE_MODE_NORMAL_SET_POINT) {
+            return "chargeMode out of range: " + chargeMode;
+        }
+        if (mMultipleWaitTime < 0) {
+            return "multipleWaitTime must not be negative: " + mMultipleWaitTime;
+        }
+        return null;
+    }
+
+    /**
+     * Shorthand for checkParams() == null.
+     */
+    public boolean hasValidParams() {
+        return checkParams() == null;
     }
 
     /**
